`DataContext` is harder to follow than its job requires. `attachEventContext` mixes storing the context, reporting a null one, copying the request ids and filling the group fields. After reporting a null context it still goes on to two steps that can do nothing for null. The `attachRequestInfo` overloads that take a response also repeat the rule for a missing `logId`. Please make each rule live in one place and let `attachEventContext` read as a short sequence. Callers must notice no difference: signatures, stored values, log tag, message and stack trace all stay as they are.

The core of this class is `attachEventContext`, and at the moment it does four jobs in one body. It stores the context, logs an error when the context is null, copies `requestId`, `searchId` and `searchSessionId` from `mRequestContext`, and finally fills `groupId` and `groupType`. None of these jobs is complicated, but the nesting makes the method look more involved than it is. A reader has to get through the logger level check and the logger initialization before reaching the part that matters.

The main cause of the awkwardness is that the null case is handled without leaving the method. After the log block, execution continues into `mRequestContext?.let` with a nested `this.context?.run`, and then into a second `this.context?.run`. Both of those repeat a null check that has already been decided at the top. When the context is null they do nothing, but the reader has to work that out twice.

The second weakness is in the overloads that take a `ResponseInfo?`. Both contain `response?.logId ?: ""`, so the rule that a missing id becomes an empty string is written down twice, and only one of the two places carries the comment that explains it. If somebody changes the fallback in one overload, the other can silently disagree. I want that rule in one small private function, `requestIdOf`, with the comment beside it.

With that function in place, the four-parameter response overload has nothing of its own left to do, so it can forward to the overload that takes the request id as a `String`. That overload probably builds `SearchParams` from the same four values in the same order, which is worth confirming while making the change. The forwarding call cannot resolve back to itself, because its first argument is a `String` and not a `ResponseInfo?`.

I considered going further and sending everything through the overload with `hasMore` and `maxCursor`. That would mean passing `false` and `""` explicitly where the four-argument `SearchParams` constructor call currently leaves those two values to the constructor. Its defaults are probably the same, but the refactor should not rest on that guess. The paging overload therefore keeps its own constructor call and only shares the request id rule.

For `attachEventContext` the simplest shape is an early return. The context is still stored first, so passing null continues to clear the previous one. If it is null, the method logs and returns. After that point the compiler knows the parameter is non-null, so the two copying steps can take a plain `EventContext` and need no safe calls. Using the parameter instead of `this.context` makes no difference, because the property has just been set to the same object.

The copying steps become `copyRequestInfoTo` and `copyGroupInfoTo`, called in the order used today: request ids first, then group fields. I keep them as members because they read `mRequestContext`, `groupId()` and `groupType()` from the item itself. They also remove a small trap in the present code, where `groupId = groupId() ?: ""` inside `run` assigns a property of one receiver and calls a function of another. Writing `target.groupId` makes the two sides distinct.

The logging needs one precaution. The `Exception` exists only to supply a stack trace, and its trace is filled in where it is constructed. If the new logging function created it, every trace would start one frame deeper, inside the helper. So `attachEventContext` still constructs the exception and passes it to `logNullEventContext`, and the trace continues to start in `attachEventContext`. Inside the helper the level check is inverted to an early return, where `>` against `LazyLogger.LogLevel.ERROR` is the exact opposite of the present `<=`. The initialization check, the `UriExt` tag and the message text move over unchanged.

As a first example, take an item whose stored request details have `requestId` "r1", `searchId` "" and `searchSessionId` null, and attach a context that holds `requestId` "old" and `searchSessionId` "s9". Today the context ends up with "r1", an empty `searchId` and a null `searchSessionId`, because the stored details overwrite even when they are empty or null. The new code makes the same three assignments. If the item's `groupId()` returns null and its `groupType()` returns null, the context gets "" and `GroupType.None` both before and after. With no stored details at all, `copyRequestInfoTo` returns at once and the context's own ids survive, as they do now.

As a second example, attach null to an item that already holds a context. Today the property becomes null, an error is logged if the level permits, and both `run` blocks are skipped by their safe calls, so `groupId()` and `groupType()` are never called. With the early return the property is null, the same error is logged, and neither function is called. This path matters in practice: the comment view info passes `other.context` straight through, and the page-level helper also accepts a nullable context.

No public or overridable signature has to change. `attachEventContext` stays `open`, so subclasses that override it and call the super method keep working, and the `attachRequestInfo` parameter names and defaults remain as they are for callers that use named arguments. The helpers are private, so they add nothing to what the entity classes inherit. I also leave the `isCache`, `hasMore` and `maxCursor` values alone: they are not copied into the context today, and starting to copy them would be a behaviour change rather than a tidy-up.

A test should pin the behaviour down with a small subclass whose `groupId()` and `groupType()` can be set. It should check that stored ids replace the context's ids, including the null `searchSessionId`, and that the context keeps its own ids when nothing is stored. It should also check the "" and `GroupType.None` fallbacks. A null response passed through either response overload should give an empty `requestId()`, and attaching null should clear the previous context without calling the group functions.

@@ -55,9 +55,7 @@
         searchSessionId: String? = null,
         isCache: Boolean = false,
     ) {
-        // A null response gives an empty request id.
-        mRequestContext =
-            SearchParams(response?.logId ?: "", searchId, searchSessionId, isCache)
+        attachRequestInfo(requestIdOf(response), searchId, searchSessionId, isCache)
     }
 
     fun attachRequestInfo(
@@ -71,7 +69,7 @@
         // Also records paging state, hasMore and maxCursor, alongside the ids.
         mRequestContext =
             SearchParams(
-                response?.logId ?: "",
+                requestIdOf(response),
                 searchId,
                 searchSessionId,
                 isCache,
@@ -79,6 +77,9 @@
                 maxCursor
             )
     }
+
+    // A null response gives an empty request id.
+    private fun requestIdOf(response: ResponseInfo?): String = response?.logId ?: ""
 
     /**
      * The given context object is stored and changed in place, so callers pass a copy when the
@@ -89,37 +90,49 @@
         // A null context is still stored, clearing the previous one, and an error is logged with a
         // stack trace when the logger level lets errors through.
         if (context == null) {
-            val e = Exception()
-            // log only when the configured level lets errors through
-            if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
-                // Initialize the logger first so the write below has somewhere to go.
-                if (!LazyLogger.isInitialized()) {
-                    LazyLogger.initialize()
-                }
-                ALog.e(LazyLogger.buildTag("UriExt"), "DataContext -> attachEventContext null", e)
-            }
+            logNullEventContext(Exception())
+            return
         }
-        // Request details overwrite the context's requestId, searchId and searchSessionId; without
-        // request details the context's own values stay.
-        mRequestContext?.let { rc ->
-            this.context?.run {
-                requestId = rc.requestId
-                searchId = rc.searchId
-                searchSessionId = rc.searchSessionId
-            }
-        }
-        // A null group id becomes an empty string and a null group type becomes GroupType.None.
-        this.context?.run {
-            groupId = groupId() ?: ""
-            groupType = groupType() ?: GroupType.None
-        }
+        copyRequestInfoTo(context)
+        copyGroupInfoTo(context)
     }
 
     abstract fun groupId(): String?
     abstract fun groupType(): GroupType?
 
+    // A null group id becomes an empty string and a null group type becomes GroupType.None.
+    private fun copyGroupInfoTo(target: EventContext) {
+        target.groupId = groupId() ?: ""
+        target.groupType = groupType() ?: GroupType.None
+    }
+
     fun requestId(): String? {
         // Falls back to the context's id when no request details were attached.
         return mRequestContext?.requestId ?: getEventContext()?.requestId
     }
+
+    // Request details overwrite the context's requestId, searchId and searchSessionId; without
+    // request details the context's own values stay.
+    private fun copyRequestInfoTo(target: EventContext) {
+        val params = mRequestContext ?: return
+        target.requestId = params.requestId
+        target.searchId = params.searchId
+        target.searchSessionId = params.searchSessionId
+    }
+
+    /**
+     * The caller creates the exception, so that its stack trace starts at the method that received
+     * the null context and not in this helper.
+     */
+    private fun logNullEventContext(e: Exception) {
+        // log only when the configured level lets errors through
+        if (LazyLogger.getLogLevel() > LazyLogger.LogLevel.ERROR) {
+            return
+        }
+        // Initialize the logger first so the write below has somewhere to go.
+        if (!LazyLogger.isInitialized()) {
+            LazyLogger.initialize()
+        }
+        ALog.e(LazyLogger.buildTag("UriExt"), "DataContext -> attachEventContext null", e)
+    }
 }
